The grouped dictionary lookup answers only with what the response happens to contain. A type that was asked for but not returned has no entry, a group without a list maps to null, a type sent in two groups keeps only the last one, and the order of the types is arbitrary. A screen that builds one section per requested type has to patch all this up itself.

Please offer a grouped lookup that gives every requested type a list, possibly empty, in the order asked for, with split groups joined. The existing lookup must behave exactly as before.

I start from what getDic does now. It sends the requested types, and when the response arrives it creates a HashMap, walks the JSON array in response.obj and stores one entry per element, keyed by dictType, with dictList parsed into DicItem objects. The finished map goes to the listener through setItem. Nothing in that path looks at the requested types again once they have been turned into the request argument, so the result describes the response and not the question that was asked.

That is the root of all the gaps. A type the response leaves out simply has no key, so a lookup for it in the map yields null. An element with no dictList fares no better: getString gives null, parseArray on a null text gives null, and the key is stored with a null value. The caller then cannot safely iterate over either one, although both mean the same thing to a screen: there is nothing to choose from for this type.

The repeated type is a quieter loss. The comment above the put call says it plainly: a second element with the same dictType replaces the first, because HashMap.put keeps the last value. Whether the server ever splits a type this way I do not know, and it is probably rare, but if it does, entries vanish without any sign. For a lookup that promises an answer per requested type, dropping half of that answer is wrong, so joining the groups belongs to the same piece of work.

Take a request for grade and sex, in that order, and a response with two elements, both of type sex, the first holding items A and B and the second holding item C. Under the present lines the map has one key, sex, with the list C. Asking it for grade gives null, and A and B are gone. With the new lookup the map has two keys, grade first with an empty list and then sex with A, B and C.

The second example is an empty response.obj for the same request. Today the parsing block is skipped and the listener gets an empty map, so both types are missing. The new lookup skips the same block, but its map already contains grade and sex, each with an empty list. The screen can draw both sections without a special case, which is the practical point of the feature.

I do not want to change getDic itself. Some caller may rely on a missing key to tell that a type is unknown, or may use the size of the map to see whether anything came back. Filling in empty lists would break both readings silently. So getDic keeps its name, its parameters and its result, and the complete answer comes from a separate public method, getDicForTypes, which a caller picks on purpose. AppManager uses other methods of this model, so those calls are not touched by this.

Both methods need the same request and nearly the same parsing, so I move the existing body into a private requestDic with a boolean, everyType, that selects the behaviour. Copying the whole anonymous OnBaseLoadSuccessData into a second method would be the other obvious route, and it would fit the way this class is written, but the two copies would then have to be kept in step whenever the response shape changes. A public boolean on getDic would also work, yet a bare true at the call site says little about what it buys.

The simplest way to guarantee a list per type is to begin with one. emptyGroups builds a LinkedHashMap with a fresh empty list under each requested type, and the parsing then adds to those lists. Because a LinkedHashMap keeps insertion order, the requested order follows without any sorting afterwards. Asking for the same type twice is harmless: the second put replaces one empty list with another, and the key keeps its first position.

During parsing, appendGroup finds the list for a dictType and adds the parsed items to it. A null list from a missing dictList adds nothing, so the group stays empty and not null. If the response carries a type nobody asked for, there is no list yet, so one is created and the type lands after the requested ones. I prefer keeping such a type to discarding it, since getDic passes it on as well and hiding data would be a surprise. Types are compared exactly, so a difference in letter case counts as a different type.

Timing needs a little care. The request is enqueued and the response is handled later, so the requested types are read again after the method has returned. If the caller reuses or alters its array in the meantime, the map would be built from the altered values. getDicForTypes therefore passes a clone of the array on. getDic does not need this, because it reads the array only while the request is being made, and leaving it out there also keeps its treatment of its argument as it is.

A null array is the one argument where the two differ visibly. getDicForTypes fails at once on the clone, before any request is made. That seems right for a method whose whole promise is about the requested types, and I see no sensible result to invent for it. getDic still hands its argument straight to Utils.converToString, as it does now, whatever that does with null.

Some comments have to follow. The class comment says every method builds its own anonymous OnBaseLoadSuccessData, which stops being true once two methods share one, although the count of four empty loadJsonData bodies remains right. The comment on the null or empty obj speaks of an empty map, which will hold only for getDic. The remark about a repeated dictType stays accurate for the plain put, so it moves into that branch. The description of getDic should also state its limits and point to the other lookup.

A test should pin both behaviours side by side, using the same responses. For getDicForTypes it should check the key order, the empty list for an omitted type, for a missing dictList and for an empty obj, the joined list for a split type, and an unrequested type coming last. It should also alter the array after the call and see no effect. For getDic it should confirm that an omitted type is still absent, that a missing dictList still gives null, and that the last of two repeated groups still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps dictionary and comment requests made through HttpUtil, each enqueued with
- * getBaseHttpCallback3 from BaseModel. Every method builds an anonymous OnBaseLoadSuccessData
+ * getBaseHttpCallback3 from BaseModel. Every request has an anonymous OnBaseLoadSuccessData
  * whose loadData turns response.obj into DicItem lists, a flag or a map and hands the result to
- * the caller's BaseHttpModelListener; loadJsonData is left empty in all four. Calls return at once
+ * the caller's BaseHttpModelListener; loadJsonData is left empty in all four. The two grouped
+ * lookups, getDic and getDicForTypes, share one of them through requestDic. Calls return at once
  * and results arrive later through the listener, so callers must not expect data when a method
  * returns.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,23 +110,53 @@
 
     /**
      * Groups dictionary entries by type: each array element supplies a dictType key and a dictList
-     * array of DicItem.
+     * array of DicItem. The map holds only the types found in the response, in no particular
+     * order; use getDicForTypes to get an entry for every requested type.
      */
     public void getDic(String[] str, final BaseHttpModelListener<Map<String, List<DicItem>>> callback) {
-        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem response) {
-                Map<String, List<DicItem>> map = new HashMap<>();
-                // A null or empty obj skips parsing, so the listener gets an empty map, never
-                // null.
+        requestDic(str, false, callback);
+    }
+
+    /**
+     * Groups dictionary entries like getDic, but answers for every requested type: the map iterates
+     * in the order of str, a type without entries has an empty list, never null, and groups that
+     * repeat a dictType are joined. Types that were not requested follow after the requested ones.
+     */
+    public void getDicForTypes(String[] str, final BaseHttpModelListener<Map<String, List<DicItem>>> callback) {
+        // The types are read again when the response arrives, so later changes to the caller's
+        // array must not reach them.
+        requestDic(str.clone(), true, callback);
+    }
+
+    /**
+     * Sends the request behind getDic and getDicForTypes; everyType selects the result promised by
+     * getDicForTypes.
+     */
+    private void requestDic(final String[] str, final boolean everyType,
+                            final BaseHttpModelListener<Map<String, List<DicItem>>> callback) {
+        OnBaseLoadSuccessData onBaseLoadSuccessData = new OnBaseLoadSuccessData() {
+            @Override
+            public void loadData(BaseCallModelItem response) {
+                Map<String, List<DicItem>> map = everyType
+                        ? emptyGroups(str)
+                        : new HashMap<String, List<DicItem>>();
+                // A null or empty obj skips parsing, so the listener gets this map as it is, never
+                // null: without entries for getDic, with one empty list per requested type for
+                // getDicForTypes.
                 if (response.obj != null && !TextUtils.isEmpty(response.obj.toString())) {
                     com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(response.obj.toString());
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // For [{"dictType":"sex","dictList":[...]}] the map gets key sex with the
-                        // parsed list; a repeated dictType replaces the earlier entry, since
-                        // HashMap.put keeps the last value.
-                        map.put(jsonObject.getString("dictType"), JSON.parseArray(jsonObject.getString("dictList"), DicItem.class));
+                        String dictType = jsonObject.getString("dictType");
+                        List<DicItem> items = JSON.parseArray(jsonObject.getString("dictList"), DicItem.class);
+                        if (everyType) {
+                            appendGroup(map, dictType, items);
+                        } else {
+                            // For [{"dictType":"sex","dictList":[...]}] the map gets key sex with
+                            // the parsed list; a repeated dictType replaces the earlier entry,
+                            // since HashMap.put keeps the last value.
+                            map.put(dictType, items);
+                        }
                     }
                 }
                 callback.setItem(map);
@@ -140,4 +172,30 @@
 
     }
 
+    /**
+     * Returns a map with a new empty list for each type, iterating in the order of the array.
+     */
+    private Map<String, List<DicItem>> emptyGroups(String[] types) {
+        Map<String, List<DicItem>> map = new LinkedHashMap<>();
+        for (String type : types) {
+            map.put(type, new ArrayList<DicItem>());
+        }
+        return map;
+    }
+
+    /**
+     * Adds the items to the list kept under dictType, creating that list if there is none yet; null
+     * items add nothing.
+     */
+    private void appendGroup(Map<String, List<DicItem>> map, String dictType, List<DicItem> items) {
+        List<DicItem> group = map.get(dictType);
+        if (group == null) {
+            group = new ArrayList<>();
+            map.put(dictType, group);
+        }
+        if (items != null) {
+            group.addAll(items);
+        }
+    }
+
 }
